A sticker or photo can be dragged, or pinched and twisted, until it sits completely outside its container. Once it is off-screen the user cannot touch it again, so it is stuck where nobody can reach it. Only the scale is limited today; position is not limited at all. The listener should keep a grabbable part of the view inside its parent during both one-finger drags and two-finger gestures, whether the view is rotated or scaled. This should be on by default, and a screen should be able to switch it off or change how much must stay visible.

Today the listener moves the view in two ways. A one-finger drag in ACTION_MOVE calls translateBy with the difference between the current pointer position and lastX/lastY. A pinch or twist goes through ScaleRotateListener.onScale, which builds a TransformState and hands it to applyState. That sets the pivot, translates by the focus shift, multiplies the scale and clamps it to minScale and maxScale, and adds the rotation. Scale is the only value that has a limit. Translation has none, so nothing stops the view's translationX from reaching -2000 on a 1080-pixel-wide container. At that point the view receives no more touch events, and no gesture can bring it back.

The gap shows most clearly with stickers. Both activities attach this listener to a sticker view, and one also attaches it to a pending photo. A quick flick toward the edge, or a pinch whose focus drifts toward a corner, can carry the view out of its parent. The user then has no way to recover it.

The fix must hold after every step that can move the view, and that means both paths. The drag path is simple. The multi-touch path is less obvious because position changes in three ways there. The focus shift translates the view. Scaling about a pivot moves the view's edges. Rotating a long sticker about an off-centre pivot can swing its bounding box across an edge. So the check belongs after applyState has finished, not inside the translation step alone.

I also want the check to look at the view's real footprint in the parent, not just its translation. The view's matrix already holds scale, rotation, pivot and translation, and translateBy and setPivot already rely on it. I will map the four local corners (0,0), (w,0), (0,h) and (w,h) through view.getMatrix(), take the minimum and maximum on each axis, and add getLeft() and getTop(). That gives the axis-aligned bounds in parent coordinates. It works unchanged for a view rotated by 37 degrees and scaled by 3.

Then I need a rule for "reachable". Keeping the whole view inside would be too strict, because users expect to push a large photo partly past the edge. Keeping only its centre inside is simple, but at scale 8 it still lets most of the view leave, and it gives nothing useful when the parent is small. I will require a minimum visible span on each axis instead. The span is 48 dp, converted to pixels through the view's display density, which is roughly a touch-target size. It is capped at the span's own length and at the parent's size. The cap matters. A 100-pixel sticker with a 144-pixel requirement (48 dp at density 3) then has to stay fully inside, and a view wider than the parent is never pushed back and forth.

The per-axis correction is a small static helper. It takes start, end, available length and the minimum. If end is below the required amount, it returns required minus end, which shifts the view toward positive coordinates. Otherwise, if start is beyond available minus required, it returns the negative distance back. Otherwise it returns zero. The two cases use else-style order, so only one shift can happen per axis. This matters only in the odd case where the parent is narrower than twice the requirement. Then the first case wins and the view ends up at least partly visible.

Here is a worked example. A 200-pixel-wide sticker sits at left 0 in a 1080-pixel parent, with scale 1 and no rotation, and it is dragged until translationX is -500. Its parent-space x range is -500 to -300. Today nothing changes and the sticker is gone. With the constraint, required is min(144, min(200, 1080)), which is 144. Since -300 is below 144, the correction is 444, so translationX becomes -56 and the span 0 to 144 stays on screen. A second case: the same sticker is scaled to 2 about its centre and dragged right to translationX 1000. Its x range is 900 to 1300, and 900 is not beyond 1080 - 144 = 936, so no shift happens and it is left alone.

I am putting the geometry in a public static method next to translateBy, setPivot and applyTransform. Those are already static helpers that take a view and act on it, so the new one fits the existing style, and a screen can call it directly after changing a view programmatically. A thin private instance method reads the enabled flag and the dp setting and converts the dp value. Both the drag branch and ScaleRotateListener can call it: ScaleRotateListener is a non-static inner class, so it reaches the outer instance's fields just as it already reads scalingEnabled and minScale. Putting the check into applyTransform itself would not work. That method is static and only sees what the TransformState carries, and drag does not go through it.

The drag interaction needs some thought, because the drag delta is measured in the view's local coordinates against the point where the finger went down. After a clamp, the finger drifts away from that local point. Each later move produces a delta that pushes outward again, and the clamp cancels it, so the view stays pinned at the boundary. When the finger comes back, the view follows again once the finger reaches the point it originally grabbed. That sticky feel is what I want, and it needs no extra state. The multi-touch path behaves the same way, because onScale always measures from the focus captured in onScaleBegin.

There are a few guards. If the parent is not a View, or the parent or the view has zero size because layout has not happened yet, the method returns without doing anything. That avoids clamping everything to the origin during the first frames. Because the constraint changes only translation, it does not touch the pivot bookkeeping in setPivot or the scale clamping. Rotation is unaffected.

On defaults: the flag will be on, because both activities build listeners with the plain constructor and the point is for existing stickers and photos to become safe without changes at those call sites. A screen that really wants free placement can turn the flag off, and the visible amount is a public field like minScale and maxScale. Both are read on each event, as the other settings already are. I will extend the class comment to say this, because otherwise its description of what onTouch does would no longer be complete.

The constraint also runs when translationEnabled is false. In that mode the drag branch is never reached because of the early return, but pinch and rotate still go through the detector, and scaling about an off-centre pivot can still carry the view off-screen. The correction is there to keep the view reachable, not to move it on the user's behalf, so I think it should apply in that case too. One known limit is that a view placed off-screen by code is only corrected on its next gesture. The public static method covers that case for callers who need it.

Tests should cover several things. A drag far past each of the four edges should leave exactly the minimum span visible. A rotated view at 45 degrees should be clamped by its rotated bounding box, not its unrotated width. A view smaller than the minimum should end fully inside. A view larger than the parent should never be moved while it still covers the whole parent. An unlaid-out view should be a no-op. With keepInParent false, the translation should be identical to what it is today.

@@ -2,8 +2,10 @@
  * Lets the user drag, pinch-scale and twist-rotate a view by setting its translation, scale,
  * rotation and pivot directly. onTouch first passes each event to a MultiTouchDetector, whose
  * ScaleRotateListener builds a TransformState and applies it. It then handles one-finger dragging
- * itself, unless a multi-touch gesture is in progress. The enabled flags and scale limits are read
- * on each event, so they can change mid-touch.
+ * itself, unless a multi-touch gesture is in progress. After each drag step and each scale/rotate
+ * step the view is shifted back, if needed, so that a grabbable part of it stays inside its parent.
+ * The enabled flags, scale limits and that constraint are read on each event, so they can change
+ * mid-touch.
  */
 package app.gesture;
 
@@ -25,6 +27,18 @@
   public float minScale = 0.3F;
 
   public float maxScale = 8.0F;
+
+  /**
+   * When set, drags and pinch/rotate gestures cannot carry the view out of its parent: at least
+   * minVisibleDp of its transformed bounds stays inside on each axis, so it can still be touched.
+   */
+  public boolean keepInParent = true;
+
+  /**
+   * How much of the view, in dp, must stay inside the parent on each axis. It is capped at the
+   * view's own transformed size and at the parent's size.
+   */
+  public float minVisibleDp = 48F;
 
   public TransformCallback listener;
 
@@ -108,6 +122,70 @@
     view.setScaleX(newScale);
     view.setScaleY(newScale);
     view.setRotation(normalizeAngle(view.getRotation() + state.rotation));
+  }
+
+  /**
+   * Shifts the view's translation so that at least minVisible pixels of its transformed bounds stay
+   * inside the parent on each axis. Does nothing until both the view and its parent are laid out.
+   */
+  public static void constrainToParent(View view, float minVisible) {
+    if (!(view.getParent() instanceof View)) {
+      return;
+    }
+    View parent = (View) view.getParent();
+    int parentWidth = parent.getWidth();
+    int parentHeight = parent.getHeight();
+    if (parentWidth <= 0 || parentHeight <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0) {
+      return;
+    }
+
+    // The four local corners are mapped through the view's matrix, which covers scale, rotation,
+    // pivot and translation, and then offset by the layout position to land in parent coordinates.
+    float[] corners = {
+        0, 0,
+        view.getWidth(), 0,
+        0, view.getHeight(),
+        view.getWidth(), view.getHeight()
+    };
+    view.getMatrix().mapPoints(corners);
+    float left = Float.MAX_VALUE;
+    float top = Float.MAX_VALUE;
+    float right = -Float.MAX_VALUE;
+    float bottom = -Float.MAX_VALUE;
+    for (int i = 0; i < corners.length; i += 2) {
+      left = Math.min(left, corners[i]);
+      right = Math.max(right, corners[i]);
+      top = Math.min(top, corners[i + 1]);
+      bottom = Math.max(bottom, corners[i + 1]);
+    }
+    left += view.getLeft();
+    right += view.getLeft();
+    top += view.getTop();
+    bottom += view.getTop();
+
+    view.setTranslationX(view.getTranslationX() + correction(left, right, parentWidth, minVisible));
+    view.setTranslationY(view.getTranslationY() + correction(top, bottom, parentHeight, minVisible));
+  }
+
+  // Returns how far a span from start to end must move so that at least minVisible of it, capped at
+  // the span's own length and at the available length, lies between 0 and available.
+  private static float correction(float start, float end, float available, float minVisible) {
+    float required = Math.min(minVisible, Math.min(end - start, available));
+    if (end < required) {
+      return required - end;
+    }
+    if (start > available - required) {
+      return available - required - start;
+    }
+    return 0f;
+  }
+
+  private void keepReachable(View view) {
+    if (!keepInParent) {
+      return;
+    }
+    float density = view.getResources().getDisplayMetrics().density;
+    constrainToParent(view, minVisibleDp * density);
   }
 
   @Override
@@ -152,6 +230,7 @@
           float newPointerY = event.getY(index);
           if (!gestureDetector.isInProgress()) {
             translateBy(view, newPointerX - lastX, newPointerY - lastY);
+            keepReachable(view);
           }
         }
         break;
@@ -238,6 +317,9 @@
       state.minScale = minScale;
       state.maxScale = maxScale;
       applyState(view, state);
+      // Scaling and rotating about an off-centre pivot can move the view as much as the focus
+      // shift does, so the constraint runs after the whole step.
+      keepReachable(view);
       return false;
     }
 
